The weather alert explanation can fail to appear without anyone finding out. `WeatherAlertPermissionDialog.Companion.showIfNeeded` reports true whenever the explain flag is set, even when there is no activity, the activity is finishing, or the window refuses the dialog. In that last case the failure surfaces as a crash. The navigation fragment therefore believes the user saw an explanation they never saw.

The result of `showIfNeeded` should be true only when the dialog is actually on screen. When the dialog cannot be displayed, the caller should get a clean false and the app should not crash.

Today `showIfNeeded` checks the cached explain flag and returns false if it is not set. Otherwise it builds a new dialog, calls `show(navMenuFragment)` and returns true unconditionally. The comment above that check admits the gap: the true result means "requested", not "shown", because `show` can draw nothing. Since `show` returns void, `showIfNeeded` has no way to learn what happened.

Inside `show` there are three ways to end up with no visible dialog. First, `getActivity()` returns null and the method quietly returns. Second, `DialogUtils.isActivityAlive(activity)` is false, in which case the dialog is created and stored with `setDialog` but never displayed; the comment calls this "stays created but never appears". Third, the activity passes the liveness check but the window token is already invalid when `d.show()` runs. Android then throws `WindowManager.BadTokenException` out of `Dialog.show`, and it propagates through `show` and `showIfNeeded` into the navigation fragment. That third case is the nasty one: a quiet no-op turns into a crash in an informational dialog.

The navigation fragment stores the result as `shown`, so a caller already depends on this value. The value is simply wrong in the cases above. I want `showIfNeeded` to pass through an honest answer, which requires `show` to produce one.

I will change `show` to return a boolean. Its only caller is `showIfNeeded`, and any call site that ignored the void result still compiles with a boolean. `show` returns false when there is no activity. It also returns false when the activity is not alive, and I move that check ahead of building the title, message and buttons. That way a dead activity no longer leaves a never-shown dialog stored through `setDialog`. After creating and storing the dialog, `show` returns false if `getDialog()` comes back null. It then wraps `d.show()` in a catch for `WindowManager.BadTokenException` that also returns false, and returns true only after `d.show()` completes. `showIfNeeded` then returns the result of `show` directly.

I considered catching a broader `RuntimeException` around `d.show()`. That would hide real bugs in the title view or the callbacks. `BadTokenException` is the specific, documented failure for a window that is going away, so it is the one this dialog should absorb. I also considered leaving the liveness check after `setDialog` as it is now. Keeping the order has no benefit: a dialog that can never be shown is useless to store. Checking first also avoids inflating `CustomTitleView` for nothing.

The explain flag is not touched on any failure path. It is still cleared only in `onAllowClicked`, so a false result leaves the flag set and the explanation is offered again next time. That matches the intent of the flag, and I will say so in the comment beside the `showIfNeeded` check. The close button path through `NotAllowCallback` is unaffected, because it only runs once the dialog is visible.

One edge remains. When `BadTokenException` is caught, the dialog object has already been stored by `setDialog`. It was never attached, so leaving it there is harmless, and anything in the base class that dismisses it will probably find it not showing. I leave that as it is rather than guess how the base class treats a null dialog. Another edge: the activity can pass `isActivityAlive` early in `show` and start finishing while the dialog is being built. The catch around `d.show()` covers exactly that window.

Two examples. Suppose the explain flag is true and the activity is finishing. Today `showIfNeeded` returns true, a dialog is created and stored but never shown, and the fragment records `shown` as true. With the new lines `show` returns false before building anything, `showIfNeeded` returns false, and the flag remains set. Now suppose the flag is true, the activity passes the liveness check, but its window token is invalid by the time `d.show()` runs. Today `BadTokenException` escapes into the caller. With the new lines it is caught, `show` returns false, and `showIfNeeded` returns false. With the flag false, both versions return false without creating anything.

The file header comment says nothing about what the result means, and the comment in `showIfNeeded` describes the old "requested means true" behaviour, so both need rewording. The comment above `setDialog`, which describes storing first and showing only while alive, no longer holds and needs replacing. The new `show` also needs an import of `android.view.WindowManager` for the catch clause.

A test should cover four cases. With the flag set and a live activity, the result is true. With the flag set and a finishing activity, the result is false and nothing is stored. With the flag unset, the result is false. With `Dialog.show` made to throw `BadTokenException`, the call returns false instead of throwing, and the explain flag stays true in every false case.

@@ -1,6 +1,7 @@
 /*
  * Explains weather alerts and asks the user to enable them while a stored explain flag is set.
- * Companion.showIfNeeded builds and shows the dialog only when that preference flag is true. Allow
+ * Companion.showIfNeeded builds and shows the dialog only when that preference flag is true, and
+ * reports true only when the dialog actually reaches the screen. Allow
  * turns alerts on through the navigation fragment and clears the flag. The title close button runs
  * NotAllowCallback, which turns alerts off but leaves the flag set.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,13 +44,12 @@
         public static boolean showIfNeeded(FragmentActivity activity, NavigationFragment navMenuFragment) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(navMenuFragment, "navMenuFragment");
-            // Returns true whenever the dialog was requested, even though show can still draw
-            // nothing if the activity is gone.
+            // Returns true only when the dialog really appeared. A false result with the flag still
+            // set means the explanation was not seen and will be offered again next time.
             if (!AppServiceLocator.companion.getInstance().getOrCreateCache(activity).isWeatherAlertDialogExplain()) {
                 return false;
             }
-            new WeatherAlertPermissionDialog(activity).show(navMenuFragment);
-            return true;
+            return new WeatherAlertPermissionDialog(activity).show(navMenuFragment);
         }
     }
 
@@ -61,11 +62,21 @@
         AppServiceLocator.companion.getInstance().getOrCreateCache(activity).setWeatherAlertDialogExplain(false);
     }
 
-    public final void show(NavigationFragment navMenuFragment) {
+    /**
+     * Builds and shows the explanation dialog.
+     *
+     * @return true if the dialog was displayed; false if there is no activity, the activity is
+     * no longer alive, or the window rejected the dialog.
+     */
+    public final boolean show(NavigationFragment navMenuFragment) {
         Intrinsics.checkNotNullParameter(navMenuFragment, "navMenuFragment");
         final FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
+        }
+        // A dialog for a finishing activity could never appear, so nothing is built or stored.
+        if (!DialogUtils.isActivityAlive(activity)) {
+            return false;
         }
 
         String explainMsg = activity.getString(StringRes.weatherAlertExplainFirst) + "\n" + activity.getString(StringRes.weatherAlertExplainSecond);
@@ -82,14 +93,19 @@
 
         builder.setMessage(explainMsg);
         builder.setPositiveButton(StringRes.allow, (dialogInterface, i) -> onAllowClicked(navMenuFragment, activity, dialogInterface, i));
-        // The dialog is stored first and shown only while the activity is alive. Otherwise it
-        // stays created but never appears.
+        // The activity was alive a moment ago, but it can still start finishing before the window
+        // is attached. The window manager then rejects the token; that is reported as the dialog
+        // not appearing instead of crashing the caller.
         setDialog(builder.create());
-        if (DialogUtils.isActivityAlive(activity)) {
-            Dialog d = getDialog();
-            if (d != null) {
-                d.show();
-            }
+        Dialog d = getDialog();
+        if (d == null) {
+            return false;
         }
+        try {
+            d.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
     }
 }
